When the toolbar layout and the code binding it drift apart, the errors it raises say too little. A root that is not a RelativeLayout, or a close icon or title that exists but has the wrong widget type, fails with a bare ClassCastException that names no id and no layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. If an id cannot be turned into a resource name, that lookup failure replaces the real error. Each failure should say what was expected and what was found, and keep its current exception type.

The binding has four ways to fail, and only one of them explains itself. When findChildViewById returns null, the labeled block is left with id still set, and the code after it builds "Missing required view with ID: " plus the resource name. The other failures come from implicit casts or implicit dereferences. They carry whatever message the runtime produces, if any.

The first is the root cast. bind does `(RelativeLayout) rootView`, and the comment admits that a root of another type throws ClassCastException there. The runtime message names the two classes but not the layout, so someone reading a crash from a screen that holds several bindings cannot tell which one was wrong. I want an explicit instanceof check at the top of bind. It throws the same ClassCastException, but the message says that view_base_toolbar's root must be a RelativeLayout and gives the actual class name. The exception type stays the same, so any code that catches it behaves as before.

The second gap is quieter. findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. If someone changes the layout so that toolbarTitle becomes, say, an ImageView, the assignment fails with a ClassCastException that says nothing about toolbarTitle. The id is already in hand at that moment, because the code tracks it for the missing-view message. So I take the result as a plain View, keep the null check and the break exactly as they are, and then test the type. A mismatch throws a ClassCastException naming the id, the found class and the expected class. One private helper builds that exception, so both children word it the same way.

Take a title that was turned into an ImageView. Today the crash reads only that android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it reads "View with ID: com.jalvolio.cwf:id/toolbarTitle is a android.widget.ImageView, but the view_base_toolbar binding needs a android.widget.TextView". The type is unchanged and the message now tells you where to look.

The third gap is in inflate. Since the inflater is always called with attachToParent false, a true flag with a null parent fails later at `parent.addView(root)`, with a NullPointerException that has no message. I keep the NullPointerException rather than switching to IllegalArgumentException, because changing the type is more than this work asks for. I add a null check inside the existing attachToParent branch that throws with a message naming the method and the bad combination. The layout has already been inflated by then, just as it is today, so nothing else about the order changes. I also reword the comment so it states how the case is reported.

The missing-view message needs one change of its own. getResourceName throws Resources.NotFoundException when an id has no name in the root's resources. That can happen when the root view carries a Resources object from another context. If it does, the NullPointerException the caller should see is replaced by an unrelated lookup error. I move the name lookup into a describeId helper. It catches NotFoundException and falls back to "0x" and the hex value of the id. The wrong-type message uses the same helper, so neither diagnostic can be masked. This means a new import of android.content.res.Resources.

I keep the missing-view message's existing prefix, "Missing required view with ID: ", because log searches probably rely on it. After the name I append the root's class in parentheses. For a missing close icon under a plain RelativeLayout, today's text is "Missing required view with ID: com.jalvolio.cwf:id/toolbarClose". Afterwards it is the same text followed by " (root android.widget.RelativeLayout)". That matters when a subclass or a wrapping layout is passed in by mistake.

I considered adding android.util.Log calls before each throw. The exceptions already reach whoever calls bind. In this program those callers are other bindings that pass their included toolbar view to bind, so a log line would only duplicate the stack trace's message. Putting the detail into the exception keeps a single source of truth and needs nothing outside the platform and the libraries already in use.

Some edge cases need care. The id variable is always assigned before either break, so describeId never sees an unassigned value. The successful path still builds the binding from the same root, toolbar, close and title views. The only differences are that the root's type is checked first and the children are cast after an instanceof check instead of implicitly. Callers that pass a correct RelativeLayout get the same object graph. The comment about the cast inside the block becomes false once the check moves up, so I rewrite it to say the cast can no longer fail. The file header's claim about the NullPointerException naming the missing id stays true.

Tests should cover each failure path. A root that is a FrameLayout should throw ClassCastException with "RelativeLayout" and "FrameLayout" in the message. A layout whose title is an ImageView should throw ClassCastException naming toolbarTitle. A missing close icon should still throw NullPointerException whose message starts with the old prefix. inflate with attachToParent true and a null parent should throw NullPointerException with a non-null message. An id without a resource name should still produce a NullPointerException whose message contains the hex id.

@@ -5,6 +5,7 @@
  */
 package com.jalvolio.cwf.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,14 @@
   public static ViewBaseToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the view by hand, so root stays the layout's own root
-    // rather than the parent; attachToParent true needs a non-null parent.
+    // rather than the parent; attachToParent true needs a non-null parent, and a null one is
+    // reported as a NullPointerException that says so.
     View root = inflater.inflate(R.layout.view_base_toolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ViewBaseToolbarBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,32 +74,65 @@
 
   @NonNull
   public static ViewBaseToolbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Same exception type as the plain cast would raise, but naming the layout and the class
+      // that was passed in.
+      throw new ClassCastException("ViewBaseToolbarBinding expects the root of view_base_toolbar"
+          + " to be a RelativeLayout, but got " + rootView.getClass().getName());
+    }
     // Holds the id being looked up, so the error after the block can name it.
     int id;
     missingId: {
-      // The root is the toolbar, so toolbar and rootView are the same view; a root that is not a
-      // RelativeLayout throws ClassCastException here.
+      // The root is the toolbar, so toolbar and rootView are the same view; its type was checked
+      // above, so this cast cannot fail.
       RelativeLayout toolbar = (RelativeLayout) rootView;
 
       id = R.id.toolbarClose;
-      ImageView toolbarClose = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarClose == null) {
+      View toolbarCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCloseView == null) {
         // Leaves the labeled block without building the binding, with id still set to
         // R.id.toolbarClose.
         break missingId;
       }
+      if (!(toolbarCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, toolbarCloseView);
+      }
+      ImageView toolbarClose = (ImageView) toolbarCloseView;
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, toolbarTitleView);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
       return new ViewBaseToolbarBinding((RelativeLayout) rootView, toolbar, toolbarClose,
           toolbarTitle);
     }
-    // Turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name for the message, and names the root's class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", but the view_base_toolbar binding needs a "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falls back to the raw id so a failed name lookup does not hide the original error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
